On the notice list, someone who has loaded several pages of older notices has only one way back to the newest one: dragging the whole list by hand. The title in the top bar ignores taps. Make a tap on the title bring the list back to the first notice without a long wait, even from far down. If the first notice is already fully at the top, the tap should refresh the list instead, unless a load is still unanswered. With no notices loaded, the tap should do nothing. The back arrow and normal paging stay as they are.

The top bar sets the text of tvTitle and then leaves it alone; only backImageView gets a click listener, and that one finishes the screen. The list grows as older pages are appended in onDataReceived, so the distance back to the newest notice grows with every page. Nothing in the top bar shortens that way. A tap on the title is a familiar gesture for it, needs no new layout or text, and sits where the view is already looked up.

The first need is a handle on the list position. createLayoutManager builds a LinearLayoutManager and returns it at once, so the activity keeps no reference. I store it in a nullable property before returning it. The return type stays RecyclerView.LayoutManager, so whoever calls the method gets the same kind of object as today. I make the property nullable because I do not want to rely on whether the top bar or the list is set up first; a tap that somehow arrives before the list exists simply returns.

The second need is a precise meaning of being at the top. Asking for the first completely visible position looks tempting, but a notice taller than the screen is never completely visible, and the title would then never get as far as refreshing. Checking only that position 0 is visible is too loose the other way, because a row half scrolled off would count. So I look up the view at position 0 and compare its decorated top with the padding of the layout manager. No such view means the list is further down.

Two inputs show the rule, taking a top padding of 0. If row 0 is on screen with its decorated top at -40, the comparison -40 >= 0 is false and the tap scrolls. If its decorated top is 0, the comparison holds and the tap moves on to the refresh question. Under the present lines both taps do nothing at all, since the title has no listener.

For the movement itself I weigh a plain jump against a glide. A jump through the layout manager alone is instant, but it gives no sense of direction, and it probably does not stop a fling that is still running, which could carry the list away again. A glide over the whole distance is clear but slow once many pages are loaded. I combine them: when the first visible row is beyond MAX_GLIDE_ROWS, the list first jumps to that row, and a LinearSmoothScroller covers the rest. That class comes from the same library as the layout manager, so only an import is needed.

Take a list of 60 rows with row 45 first on screen. Today a tap on the title leaves row 45 where it is. With the new code, 45 > 10 holds, so the list is placed at row 10 and glides from there to row 0. With row 10 first on screen, 10 > 10 is false and the whole way is a glide. A second tap during the glide finds the list not yet at the top and just starts the glide again from where it is, which is harmless.

When the list is already at the top, going there again is useless, so the tap asks for a refresh through refreshLayout.autoRefresh(). I prefer that to calling loadNotices(true) directly, because the layout should then show its usual refresh indicator and come back through the normal refresh callback. That path is probably the same one a manual pull takes. I leave alone the setting that enables pulling, so that a refresh request the layout ignores cannot leave pulling switched off.

A refresh must not overlap a request that is still open. The callbacks decide what a reply means from listCache.getPoolSize(): at 1, onDataReceived resets the cache before adding rows. A refresh probably sets that value to 1, so a late reply for an older page could then be taken for a first page and replace the newest notices. Quick repeated taps could also send the same request twice. I therefore need to know whether an answer is outstanding.

For that I use a boolean, requestPending. It becomes true in loadNotices just before the loader is called, and each of onDataReceived, onDataEmpty and onFinish clears it on entry. Setting it before the call matters if the loader ever answers synchronously. The safe call on presenter becomes an early return when it is null, so no request is sent in that case, just as today, and the flag is not left standing for a request that never went out.

The flag only holds back the refresh started from the title. It does not block loadNotices, because that would change manual refreshing and paging, which nobody wants altered here. Scrolling to the top also stays available during a load, as it sends nothing. If the loader never answered, the title would still scroll and merely not refresh. If a manual pull overlaps an older load, the first answer clears the flag early; I accept that, since such an overlap is possible today without the title being involved.

With an empty cache there is no row to return to. onFinish already shows the bad-network page when nothing is left, and that page probably offers its own retry. A second retry hidden in the title would add little and could fire during the very first load, so the tap returns when dataSize is 0 or less. Callers are unaffected: DynamicContainerFragment opens this activity by its class, and nothing about opening it changes.

Tests should pin the decision more than the animation. A tap with no rows does nothing; a tap with row 45 first ends at row 0 and sends no request; a tap at the top sends one refresh; a tap at the top with a load open sends none, and sends one again after each of the three callbacks. A first notice taller than the screen deserves its own case, both scrolled and unscrolled. On a device I would also check that tapping during a fast fling ends at the top.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import syvelio.framework.layout.PageStatusLayout
 import com.cyvaza.live.flowers.dynamic.holder.notice.DynamicNoticeViewHolder
@@ -44,6 +45,26 @@
      */
     private var presenter: NoticeListLoader? = null
 
+    /**
+     * Kept from createLayoutManager so that a tap on the title can read and move the list
+     * position.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from the moment loadNotices hands over a request until one of the RoomDataListener
+     * callbacks answers.
+     */
+    private var requestPending = false
+
+    private companion object {
+        /**
+         * The way back to the top is animated over at most this many rows; anything beyond is
+         * skipped with a jump.
+         */
+        const val MAX_GLIDE_ROWS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +78,12 @@
         val backImageView = banner.findViewById<ImageView>(R.id.flower_banner_back_arrow)
         val tvTitle = banner.findViewById<TextView>(R.id.flower_banner_title)
         tvTitle.setText(getString(R.string.jy_live_message_dynamic))
+        // Tapping the title goes back to the first notice, or refreshes when already there.
+        tvTitle.setOnClickListener(object : ClickListener() {
+            override fun onViewClick(view: View) {
+                onTitleTapped()
+            }
+        })
         backImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -65,7 +92,41 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        listLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Scrolls back to the first notice; when it is already at the top, refreshes the list unless
+     * a request is still unanswered. Does nothing while there are no rows.
+     */
+    private fun onTitleTapped() {
+        val manager = listLayoutManager ?: return
+        if (listCache.dataSize <= 0) {
+            return
+        }
+        if (!isAtTop(manager)) {
+            scrollToTop(manager)
+        } else if (!requestPending) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isAtTop(manager: LinearLayoutManager): Boolean {
+        // Compares the upper edge only, so a first row taller than the screen also counts.
+        val firstRow = manager.findViewByPosition(0) ?: return false
+        return manager.getDecoratedTop(firstRow) >= manager.paddingTop
+    }
+
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        // Gliding over many loaded pages would take too long, so the far part is skipped.
+        if (manager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        manager.startSmoothScroll(scroller)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -105,6 +166,7 @@
     }
 
     override fun onDataEmpty() {
+        requestPending = false
         // An empty first-page reply clears rows left over from before the refresh.
         if (listCache.getPoolSize() == 1) {
             listCache.reset()
@@ -144,10 +206,14 @@
             }
             listCache.increasePoolSize()
         }
-        presenter?.loadNoticeList(this, nextTime, isRefresh)
+        val loader = presenter ?: return
+        // Set before the call, so that an immediate answer can clear it again.
+        requestPending = true
+        loader.loadNoticeList(this, nextTime, isRefresh)
     }
 
     override fun onFinish() {
+        requestPending = false
         // A finished first-page load clears the cache, and if nothing is left the bad-network page
         // is shown.
         if (listCache.getPoolSize() == 1) {
@@ -161,6 +227,7 @@
 
 
     override fun onDataReceived(dataList: ArrayList<DynamicReplyBean>) {
+        requestPending = false
         // On the first page new rows replace the old ones; on later pages they are appended.
         if (listCache.getPoolSize() == 1) {
             listCache.reset()
